Category rows that have no url, or an empty one, do nothing when tapped, yet they show the same right arrow as rows that open something. Users cannot tell which categories lead anywhere. The arrow should appear only on rows that actually respond to a tap, and should follow the row correctly when list views are recycled.

At present getView passes holder.rightArrow to ViewBuilder.listViewRow for every row and never looks at the row's url. onItemClick, by contrast, only acts when item.get("url") is non-null and Utils.isEmpty(url) is false. So the row's look and its behaviour disagree. An entry such as name "About" with no url key gets an arrow, and tapping it does nothing. This comes from how the adapter is fed: FeaturesCategories hands over whatever list it loaded through setItems, and nothing there promises every entry a url.

The test for "this row is tappable" now lives inline in onItemClick. I want getView to use the same test, so I pull it into one private helper, hasUrl. It is true when the url is non-null and not empty, and it keeps the existing String cast. onItemClick then calls the helper instead of its nested null and empty checks, and the launch itself stays the same: the same url, title and AppSections.FEATURES passed to a LaunchActionHelper that is constructed and not kept. With one helper, the arrow and the click handler cannot drift apart. I considered overriding isEnabled to disable such rows, but that changes press feedback and divider drawing in ways that depend on the base adapter, so I leave it alone. Hiding the arrow is the smallest honest signal.

Rows are recycled, so visibility has to be set both ways on every bind. If the adapter only hid the arrow, a view hidden for an empty row could later be reused for a linked row and stay hidden. I set the visibility after listViewRow, because that helper receives the arrow and probably styles it. That means it has to be checked that listViewRow does not hide the arrow on purpose in some configuration, since forcing VISIBLE on linked rows would override that. I use INVISIBLE rather than GONE so the row keeps its layout and the name text does not shift width between rows. The guard on holder.rightArrow being null covers a layout variant without the arrow view, since findViewById may return null there.

For examples, take an item with name "Events" and url "events", and another with name "About" and url "". Today both rows show whatever listViewRow gives the arrow. Tapping "Events" launches the helper, and tapping "About" does nothing. With the change, "Events" shows the arrow and launches as before, while "About" shows no arrow and still does nothing. An item with no url key at all behaves like "About" in both places.

A test should bind a linked row and then rebind the same convertView with an unlinked row, and the reverse, checking the arrow's visibility each time. It should also confirm that onItemClick still ignores null and empty urls and still launches for a non-empty one.

@@ -66,6 +66,10 @@
 		}
 		ViewBuilder.titleText(holder.name, (String)item.get("name"));
 		ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
+		// Only rows that react to a tap show the arrow; set both ways because views are recycled.
+		if (holder.rightArrow != null) {
+			holder.rightArrow.setVisibility(hasUrl(item) ? View.VISIBLE : View.INVISIBLE);
+		}
 		return rowView;
 	}
 	
@@ -87,15 +91,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> item = items.get(position);
-		// Rows with no url or an empty one do nothing on tap; the url is cast to String, so it
-		// must be stored as one.
-		if (item.get("url") != null) {
+		// Rows with no url or an empty one do nothing on tap (and show no arrow).
+		if (hasUrl(item)) {
 			String url = (String) item.get("url");
 			String title = (String) item.get("name");
-			if (!Utils.isEmpty(url)) {
-				// The helper is only constructed; no reference to it is kept.
-				new LaunchActionHelper(context, url, AppSections.FEATURES, title);
-			}
+			// The helper is only constructed; no reference to it is kept.
+			new LaunchActionHelper(context, url, AppSections.FEATURES, title);
 		}
 	}
+
+	/**
+	 * True when the row has a non-empty url, i.e. when tapping it launches something.
+	 * The url is cast to String, so it must be stored as one.
+	 */
+	private boolean hasUrl(HashMap<String, Object> item) {
+		Object url = item.get("url");
+		return url != null && !Utils.isEmpty((String) url);
+	}
 }
